Pressing Save in the key sequence editor handles its failures badly. An unbalanced sequence only gets "Incomplete key make/break key pair". It does not say whether presses or releases are missing, or how many. The mode-specific steps can also fail with uncaught exceptions. In PF key mode a key item that is not a PF key, or a linked PF key index that is out of range or undefined, throws. In dialog mode an owner that is not a dialog throws. By then the key item has already been overwritten and marked modified. Save should check these conditions before writing anything and explain each failure clearly.

Today the Save handler first checks that make and break codes balance. It keeps a single running `count`, adding one for each non-zero byte without the high bit and subtracting one for each byte with it. If the total is not zero it shows an error dialog with the fixed text "Incomplete key make/break key pair". That tells the user something is wrong but not what. They cannot tell whether a key was pressed and never released, or whether a release has no press. They also cannot tell how far off the sequence is, so they do not know how many times to press Clear Last.

The second problem is ordering. Once the balance check passes, the handler calls `keyItem.setSequence`, writes the text into `textTarget` and sets `config.modified = true`. Only then does it enter the mode switch. In mode 1 it casts `keyItem` to `PfKeyButton` and indexes `config.pfKeys` with `nextOn1`, `nextOn2`, `nextOn16` or `nextOn32`. In mode 2 it calls `closeKeyWindows`, which casts `owner` to `JDialog`. A wrong type or a bad index throws a `ClassCastException` or an `ArrayIndexOutOfBoundsException` from inside a mouse listener. The key item is already changed and the configuration flagged as modified. The linked PF key is not updated, the final "is saved" message never appears, and the user sees no dialog at all. That half-written state is worse than a refused save.

The current callers pass what each mode expects. The PF key panel and the PF key button open mode 1 with a PF key as the item, and the sequence editor dialog opens mode 2 with itself as owner. So the checks should never fire in normal use, and nothing the callers do today changes. But the existing comments already spell out these requirements, and turning them into explicit checks costs little and keeps a later misuse from corrupting data silently.

For the balance message I replace the single counter with `makeCount` and `breakCount` and take `count` as their difference. The acceptance rule stays identical: only a non-zero difference is rejected, and the comment about totals stays correct. The sign of `count` now chooses the wording. If it is positive, that many keys are pressed but never released. If it is negative, that many releases have no matching press. The message also names the entry via `keyEntry.getName()`, lists both totals, and points to Clear Last. The dialog title stays "Error" and its parent stays `config`.

For the mode checks I could wrap the switch in a try/catch. I would rather not. Catching after `setSequence` still leaves the item half saved, and a catch around runtime exceptions would hide real bugs too. It is better to compute everything the switch needs up front. In mode 1 I check `keyItem instanceof PfKeyButton` and work out the linked index for positions 1, 2, 16 and 32. I reject the save if that index is negative, at or beyond `config.pfKeys.length`, or points at a null entry. In mode 2 I check `owner instanceof JDialog`. Each failure shows an error dialog and returns before `setSequence`, so nothing is written.

After the checks, the mode 1 branch just copies to `config.pfKeys[linked]` when a linked index was found. Positions other than those four still copy nothing. The mode 2 branch still calls `closeKeyWindows`. The comment that said the cast "throws" becomes false, and the mode 2 comment's requirement is now checked, so I reword both to refer to the checks. All four save-failure dialogs go through one small private `showSaveError` helper, so title, parent and message type stay consistent.

`closeKeyWindows` is protected and could be reached some other way, so I stop its `JDialog` cast from throwing as well. When the owner is not a dialog, the two key dialogs are still disposed and `activeEditor` is still cleared. The user gets a status message through `config.showMessage` saying the editor window could not be closed. The normal path, a `JDialog` owner, still disposes it exactly as before.

Take a sequence holding only 0x1E. Today `count` is 1 and the user sees "Incomplete key make/break key pair". Afterwards `makeCount` is 1 and `breakCount` is 0. The dialog says that in this entry 1 key is pressed but never released, shows "1 make code(s), 0 break code(s)", and suggests Clear Last. A sequence holding only 0x9E gives a count of -1. It now reports 1 release with no matching press, with 0 makes and 1 break. The pair 0x1E, 0x9E still balances to zero and saves exactly as before.

Now take a PF key at position 16 whose `nextOn16` equals `config.pfKeys.length`. Today the save overwrites the key's sequence, updates the display and sets `modified`, then throws while indexing `pfKeys`, with no dialog. Afterwards an error dialog says the linked PF key index is out of range or undefined. The key's sequence, the display and the modified flag all stay as they were.

Tests should pin down several things. Balanced sequences still save. An excess of makes and an excess of breaks each produce their own wording with the right counts. A mode 1 item that is not a PF key, and an out-of-range or null linked index, both leave `keyItem` and `config.modified` untouched. In mode 2 a dialog owner still closes, and an owner that is not a dialog is refused before saving. Calling `closeKeyWindows` directly with such an owner should not throw.

@@ -344,7 +344,8 @@
 				// sequence sums to zero. For example 0x1E, 0x9E gives +1 - 1 = 0 and is saved,
 				// while 0x1E alone gives 1 and is rejected. Only the totals are compared, so codes
 				// are not matched to one another.
-				int count = 0;
+				int makeCount = 0;
+				int breakCount = 0;
 				for(int i = 0; i < seq.length; i++) {
 					if(seq[i] == 0) {
 						continue;
@@ -352,44 +353,79 @@
 					// The byte is promoted to int before the mask, so a code such as 0x9E
 					// (negative as a Java byte) yields 0x80 here and the test is positive.
 					if((seq[i] & 0x80) > 0) {
-						count--;
+						breakCount++;
 					}
 					else {
-						count++;
-					}
-				}
+						makeCount++;
+					}
+				}
+				int count = makeCount - breakCount;
 				if(count != 0) {
-					JOptionPane.showMessageDialog(config, "Incomplete key make/break key pair", "Error", JOptionPane.ERROR_MESSAGE);
+					String detail;
+					if(count > 0) {
+						detail = count + " key(s) pressed (make) but never released (break).";
+					}
+					else {
+						detail = (-count) + " key release(s) (break) without a matching press (make).";
+					}
+					showSaveError("Incomplete key make/break key pair in " + keyEntry.getName() + ":\n"
+						+ detail + "\n(" + makeCount + " make code(s), " + breakCount + " break code(s))\n"
+						+ "Use Clear Last to remove the unmatched input, or add the missing keys.");
 					return;
 				}
 
 				// keyEntry is only created when keyItem is non-null, and the guard above returned
 				// on a null keyEntry, so keyItem cannot be null here.
+				// Mode-specific requirements are checked before anything is written, so a refused
+				// save leaves the key item, the display and the linked PF key untouched.
+				boolean hasLinked = false;
+				int linked = -1;
+				if(displayMode == 1) {
+					if(!(keyItem instanceof PfKeyButton)) {
+						showSaveError("Cannot save " + keyItem.getName() + ": this editor mode only edits PF keys");
+						return;
+					}
+					PfKeyButton kitem = (PfKeyButton)keyItem;
+					hasLinked = true;
+					if(kitem.getPosition() == 1) {
+						linked = kitem.nextOn1;
+					}
+					else if(kitem.getPosition() == 2) {
+						linked = kitem.nextOn2;
+					}
+					else if(kitem.getPosition() == 16) {
+						linked = kitem.nextOn16;
+					}
+					else if(kitem.getPosition() == 32) {
+						linked = kitem.nextOn32;
+					}
+					else {
+						hasLinked = false;
+					}
+					if(hasLinked && (linked < 0 || linked >= config.pfKeys.length || config.pfKeys[linked] == null)) {
+						showSaveError("Cannot save " + keyItem.getName() + ": its linked PF key index " + linked + " is out of range or undefined");
+						return;
+					}
+				}
+				else if(displayMode == 2 && !(owner instanceof JDialog)) {
+					showSaveError("Cannot save " + keyItem.getName() + ": the editor window is not a dialog and cannot be closed");
+					return;
+				}
 				keyItem.setSequence(keyEntry.getSequence());
 				textTarget.setText(keyEntry.getSequenceText());
 				config.modified = true;
 				switch(displayMode) {
 				case 1:
-					// Mode 1 requires keyItem to be a PfKeyButton, or this cast throws. The saved
-					// sequence is also copied to the linked entry in config.pfKeys, but only for
-					// positions 1, 2, 16 and 32. Any other position copies nothing.
-					PfKeyButton kitem = (PfKeyButton)keyItem;
-					if(kitem.getPosition() == 1) {
-						config.pfKeys[kitem.nextOn1].setSequence(keyEntry.getSequence());
-					}
-					else if(kitem.getPosition() == 2) {
-						config.pfKeys[kitem.nextOn2].setSequence(keyEntry.getSequence());
-					}
-					else if(kitem.getPosition() == 16) {
-						config.pfKeys[kitem.nextOn16].setSequence(keyEntry.getSequence());
-					}
-					else if(kitem.getPosition() == 32) {
-						config.pfKeys[kitem.nextOn32].setSequence(keyEntry.getSequence());
+					// The saved sequence is also copied to the linked entry in config.pfKeys, but
+					// only for positions 1, 2, 16 and 32, whose index was checked above. Any other
+					// position copies nothing.
+					if(hasLinked) {
+						config.pfKeys[linked].setSequence(keyEntry.getSequence());
 					}
 					break;
 
 				case 2:
-					// Mode 2 closes the owner as well, so owner must be a JDialog in this mode.
+					// Mode 2 closes the owner as well; the check above ensured it is a JDialog.
 					closeKeyWindows();
 					break;
 				}
@@ -549,9 +585,22 @@
 			config.posKeyDialog = null;
 		}
 
-		((JDialog)owner).dispose();
+		if(owner instanceof JDialog) {
+			((JDialog)owner).dispose();
+		}
+		else {
+			config.showMessage("Editor window could not be closed: its owner is not a dialog");
+		}
 		// discard ownership
 		config.activeEditor = null;
+	}
+
+	/**
+	 * Reports a save that cannot be completed. Nothing has been written when this is shown.
+	 * @param message The reason shown to the user.
+	 */
+	private void showSaveError(String message) {
+		JOptionPane.showMessageDialog(config, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
